The feedback thread screen forgets too much when it is recreated, for example on rotation. If a follow-up was sent and the screen is then recreated, it no longer reports the change, so the feedback list behind it does not refresh. The thread is fetched again on every recreation and opens at the top instead of where the reader was. After sending a follow-up, the reloaded thread also stays where it was rather than showing the message just sent. The screen should keep the follow-up outcome and the reader's place across recreation, and open on the new follow-up after sending one.

Today the screen's only memory of a sent follow-up is the `setResult(RESULT_OK)` call in `onActivityResult`. That call stores the result on the current activity instance. If the screen is rotated afterwards, the framework builds a new instance whose result starts out as cancelled. Nothing here sets it again, because `onActivityResult` does not run a second time. FeedbackListActivity starts this screen with `readyGoForResult` and a request code, so it probably reloads only when `RESULT_OK` comes back. Rotating after a follow-up therefore leaves a stale list behind.

The reading position has a similar weakness. On recreation, `initData` calls `loadDetail` again and the request is asynchronous. When the view hierarchy is restored, the list behind the adapter is still empty. RecyclerView saves its layout manager state itself, but `LinearLayoutManager` applies that pending state on its next layout and drops it even when there are no items. By the time `showFeedbackDetail` refills `mList`, the saved anchor is probably gone and the thread opens at the first entry. On a long thread with several rounds of answers, that is a real annoyance.

The third gap is about the reload after a follow-up. The class comment says the question comes first, then answers and follow-ups, so a newly sent follow-up ends up last. `showFeedbackDetail` clears and refills `mList` and calls `notifyDataSetChanged`, which keeps roughly the old scroll position. The user does not see the message they just wrote unless they scroll down.

All three are the same kind of problem: state the screen needs after a reload, which today lives only in the running instance or in the RecyclerView's transient layout. I want to keep that state myself and apply it when the thread arrives. A fixed scroll on every load would not be enough.

The plan is to save three things in `onSaveInstanceState`: whether a follow-up was sent, whether a scroll to the newest entry is still owed, and the first visible entry together with its pixel offset. For the position I read `findFirstVisibleItemPosition()` from a `LinearLayoutManager` kept in a field; `initView` creates that field instead of an anonymous instance. For the offset I take that item view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so this puts the entry back exactly where it was. When nothing is visible the position stays `RecyclerView.NO_POSITION`, which is also the restore field's "nothing to do" value.

The values have to be back before the first reply can arrive. I therefore read them in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its `onCreate`, so restoring afterwards, for example in `onRestoreInstanceState`, would race the request whenever the presenter answers quickly. After `super.onCreate` I call `setResult(RESULT_OK)` again if the follow-up flag came back true. That is the whole fix for the lost result. `onActivityResult` sets the flag alongside its existing `setResult`.

The scroll target is applied in one place: the non-empty success branch of `showFeedbackDetail`, after `showSuccessView`. A scroll owed for a follow-up wins over a restored position, because a position saved before the follow-up is older than the entry the user just wrote. In that case the list goes to `mList.size() - 1`. Otherwise a restored position is capped at the last index, since the thread could have fewer entries than when it was saved. Either way the target is cleared once used, so a later reload does not jump again.

On an empty thread I clear both targets, because there is nothing to scroll to. On a failed reply, where `msgCode` is not "001", the method still returns before touching the list. The pending target therefore survives, and the next successful load in the same instance can still use it.

There is a subtlety if the screen is recreated again before the thread has loaded. Then the layout manager shows nothing, and reading its first visible position would save `NO_POSITION` and lose the target. So `onSaveInstanceState` passes on a still-pending target unchanged and only reads the layout manager when nothing is pending. The follow-up scroll flag is saved for the same reason. If the user rotates while the reload after a follow-up is in flight, the new instance still opens on the newest entry.

A few edge cases are worth checking. `loadDetail` only requests when `showNoLoginLayout()` returns true. If it returns false right after a follow-up, the scroll flag stays set, and the next successful load in that instance goes to the newest entry. That is still the right entry. Rotation can also happen while AppFeedBackActivity is on top. The detail screen is then recreated on return: `onCreate` triggers one load, then `onActivityResult` sets the flags and triggers a second. The first reply used scrolls to the last entry and clears the flag. The second refills the list without a new jump, and the layout manager keeps the list near the end. Both replies come after the follow-up was stored, so either already contains it.

Here is a concrete position case. A thread has 12 entries, and the reader has scrolled so that entry 7 sits at the top, 40 pixels above the top edge, with no padding. After rotation the present code shows entry 0 once the reply arrives. With the change, the saved values are position 7 and offset -40, and the reply with 12 entries results in `scrollToPositionWithOffset(7, -40)`. If the server returned only 5 entries, the position is capped at 4.

Here is a result case. A follow-up is sent on a 3-entry thread and the reply has 4 entries. Today the list keeps its old position and entry 3 may be off screen; with the change it scrolls to position 3. If the user then rotates and presses back, today the list screen receives a cancelled result. With the change the restored flag makes the recreated instance set `RESULT_OK` again.

The saved-state keys exist only in this activity's bundle, so no server protocol or stored format is involved. The file header and the class comment need a sentence about the new behaviour. The comment in `onActivityResult` gains a note about the flag. The failure comment in `showFeedbackDetail` stays true, since the list, state view and button are still left alone there.

For tests I would pin three things. A recreated activity whose saved bundle says a follow-up was sent must finish with `RESULT_OK`. A success reply after a restored position of 7 with offset -40 must scroll to that position and offset, and a restored position beyond the list must be capped at the last index. After a `RESULT_OK` reply for the ask-again request code, the next non-empty reply must scroll to its last entry even when an older restored position is also pending. The existing check that the screen is a FeedbackDetailActivity is unaffected, because the class and its public surface stay as they are.

@@ -3,7 +3,10 @@
  * asks FeedbackDetailPresenter for the thread whose id came from the starting intent. The
  * presenter answers through showFeedbackDetail, which refills the list shared with the adapter and
  * shows or hides the ask-again button. That button opens AppFeedBackActivity for a result, and a
- * RESULT_OK reply both sets this screen's own result and runs loadDetail again.
+ * RESULT_OK reply both sets this screen's own result and runs loadDetail again, after which the
+ * list lands on the newest entry. Whether a follow-up was sent and where the reader was in the
+ * thread are kept in the saved instance state, so a recreated screen still reports RESULT_OK and
+ * returns to the same entry once the thread has reloaded.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -33,8 +36,9 @@
 
 /**
  * One feedback thread (extra "TABLE_ID"): the question first, then answers and follow-ups. A
- * follow-up is written in AppFeedBackActivity; once one is sent the thread reloads and this screen
- * returns RESULT_OK so FeedbackListActivity reloads too.
+ * follow-up is written in AppFeedBackActivity; once one is sent the thread reloads on its newest
+ * entry and this screen returns RESULT_OK so FeedbackListActivity reloads too, even if the screen
+ * is recreated in between.
  */
 public class FeedbackDetailActivity extends BaseMVPActivity<FeedbackDetailView, FeedbackDetailPresenter> implements FeedbackDetailView {
 
@@ -43,6 +47,12 @@
      * this code.
      */
     private static final int REQUEST_ASK_AGAIN = 10001;
+
+    /** Saved-state keys; they live only in this screen's instance state. */
+    private static final String STATE_FOLLOW_UP_SENT = "STATE_FOLLOW_UP_SENT";
+    private static final String STATE_SCROLL_TO_NEWEST = "STATE_SCROLL_TO_NEWEST";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     private TGTitle title;
     private RecyclerView rvFeedbackDetail;
@@ -57,6 +67,38 @@
      * presenter and on to AppFeedBackActivity.
      */
     private int tableId;
+    /** Kept so the first visible entry and its offset can be read and restored. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a follow-up has been sent from this screen; saved with the instance state so a
+     * recreated screen sets RESULT_OK again.
+     */
+    private boolean followUpSent;
+    /** True while the reload after a follow-up is owed; the next loaded thread shows its last entry. */
+    private boolean scrollToNewest;
+    /**
+     * Entry to bring back to the top once the thread has reloaded after recreation, with its
+     * offset in pixels; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so the first reply already knows where to
+        // scroll.
+        if (savedInstanceState != null) {
+            followUpSent = savedInstanceState.getBoolean(STATE_FOLLOW_UP_SENT, false);
+            scrollToNewest = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        if (followUpSent) {
+            setResult(RESULT_OK);
+        }
+    }
 
     @Override
     protected FeedbackDetailPresenter initPresenter() {
@@ -82,7 +124,8 @@
         // The returned DefaultLayout switches the recycler view between its no-login, empty and
         // loaded states; loadDetail and showFeedbackDetail both go through it.
         defaultLayout = DefaultService.register(rvFeedbackDetail);
-        rvFeedbackDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvFeedbackDetail.setLayoutManager(layoutManager);
         mAdapter = new FeedbackDetailAdapter(mContext, mList);
         rvFeedbackDetail.setAdapter(mAdapter);
         // Shown once the thread has loaded.
@@ -151,9 +194,33 @@
         if (mList.isEmpty()) {
             defaultLayout.showDefaultView("暂无反馈内容");
             btnAskAgain.setVisibility(View.GONE);
+            // Nothing to scroll to; a later non-empty thread starts at the top.
+            scrollToNewest = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             defaultLayout.showSuccessView();
             btnAskAgain.setVisibility(View.VISIBLE);
+            applyScrollState();
+        }
+    }
+
+    /**
+     * Moves a freshly loaded, non-empty thread to where it should be shown: the last entry after a
+     * follow-up, otherwise the entry saved before recreation. Each target is used only once.
+     */
+    private void applyScrollState() {
+        int lastPosition = mList.size() - 1;
+        if (scrollToNewest) {
+            // The follow-up just sent is the last entry; a saved position is older than it.
+            scrollToNewest = false;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            rvFeedbackDetail.scrollToPosition(lastPosition);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The thread may have fewer entries than when it was saved, so the position is capped
+            // at the last one.
+            int position = Math.min(pendingScrollPosition, lastPosition);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -163,10 +230,32 @@
         // Both the request code and RESULT_OK must match; a form closed without sending leaves the
         // thread and this screen's result untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ASK_AGAIN) {
-            // The entry changed, so the list behind this screen has to reload as well.
+            // The entry changed, so the list behind this screen has to reload as well; the flag
+            // keeps that result if the screen is recreated before it closes.
+            followUpSent = true;
             setResult(RESULT_OK);
+            // The reloaded thread opens on the follow-up that was just sent.
+            scrollToNewest = true;
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_SENT, followUpSent);
+        outState.putBoolean(STATE_SCROLL_TO_NEWEST, scrollToNewest);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A target not applied yet (the thread has not reloaded since the last recreation) is
+        // passed on as it is; otherwise the first visible entry and its offset are saved.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - rvFeedbackDetail.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
